The member tests for CommonExpressions check field access and calls only on their own: x.f, x.m(a), the wrongly typed x.m(p) and the unknown x.g are each typed as the whole expression. Nothing there checks that a member's type carries on into an expression around it, or that an unknown member inside a larger expression is reported just once. Please cover members used as an argument, a condition, a branch and an operand, including the faulty case. The existing member checks must all stay, and the type with its members should be described in only one place.

The member test builds a type T with field f: int and method m(int): boolean, gives x the object type of T, and then types four expressions: x.f, x.m(a), x.m(p) and x.g. In each of them the member access or the call is the outermost expression handed to typeOf, and the only argument passed to m is a plain name. So the test shows that a member gets the right type, but not that an enclosing expression can use that type.

That gap matters because the type of a name is written into type4Ast by hand, while the type of a member access has to be computed during the traversal and found again when the parent is typed. If a field access were typed correctly but not available to its parent, or if the parent treated it differently from a name, every check in this test would still pass. The faulty direction is open too: x.g is obscure and logs an error, but nothing here says what happens to an expression containing it.

For the good case I take x.m(x.f) ? x.f : b with a long b. It uses a field access as an argument, a call as a condition and a field access as a branch. The int of x.f fits the int parameter, the call gives boolean, and the branches int and long should promote to long, with an error count of 0. With the present checks the nearest inputs are x.m(a), which gives boolean, and x.f, which gives int; neither would notice a member type that gets lost one level up.

For the faulty case I take x.g * a. T has no g, so the access should log one error and be obscure, and the product should be obscure without adding an error of its own. The expected count is therefore 1. If the product complained as well, the count would be 2 and the test would fail, whereas today's check of x.g alone would still reach its total of 2 together with the wrong call and reveal nothing.

Both cases need T, and its construction sits inside the existing test. Appending the cases to that test would avoid moving anything, but its final count already sums the errors of x.m(p) and x.g, and a third source would make a failure harder to place. Copying the scopes and symbols into a second test would leave two descriptions of T to keep in step. I prefer to turn the construction into a helper, typeWithMembers, that returns the object type, and let each test ask for its own T. The symbol-building lines can stay where they are, since only the method around them changes.

Building a member access on x is the other repeated piece: it is spelled out for f, twice for m, and for g. A small helper, access, takes the type of x and the member name and returns a new expression each time. Returning a new node matters, because the conditional contains x.f twice and the types are stored per expression; sharing one node between the argument and the branch would let one position stand in for the other. The helper records the type of x through name, just as the spelled-out versions do.

The existing test keeps all of its assertions: int for x.f, boolean for x.m(a), a count of 0 after those, then obscure for the wrong call and for x.g, and a count of 2. Only the way the expressions are put together becomes shorter. The new test can start from a count of 0 provided the log is reset before each test, which is probably the job of the common setup.

What the new test relies on beyond these lines is the behaviour of the visitor under test, namely the promotion of int and long in a conditional and the silent passing on of an obscure operand. The neighbouring tests probably pin both for plain names already, so expecting the same for members asks for consistency and no new rule. If either expectation fails, that would point to a real difference between names and members, and the visitor would be the place to look.

@@ -103,9 +103,10 @@
     assertEquals(1, Log.getErrorCount());
   }
 
-  @Test
-  public void testFieldAccessAndCall() {
-    // type T with field f: int and method m(int): boolean
+  /**
+   * The object type of a new type T with field f: int and method m(int): boolean.
+   */
+  protected SymTypeExpression typeWithMembers() {
     IBasicSymbolsScope members = BasicSymbolsMill.scope();
     // T's spanned scope members holds field f: int and method m, whose own scope holds its
     // parameter i: int.
@@ -115,27 +116,51 @@
     parameters.add(BasicSymbolsMill.variableSymbolBuilder().setName("i").setType(intType).build());
     FunctionSymbol m = BasicSymbolsMill.functionSymbolBuilder().setName("m").setType(boolType).setSpannedScope(parameters).build();
     members.add(m);
-    // x has the object type of T, so x.f and x.m are looked up among members.
-    SymTypeExpression tType = SymTypeExpressionFactory.createTypeObject(t);
+    return SymTypeExpressionFactory.createTypeObject(t);
+  }
+
+  /**
+   * A new expression x.member, where the name x has the given type.
+   */
+  protected ASTExpression access(SymTypeExpression type, String member) {
+    return CommonExpressionsMill.fieldAccessExpressionBuilder()
+        .setExpression(name("x", type)).setName(member).build();
+  }
+
+  @Test
+  public void testFieldAccessAndCall() {
+    // x has the object type of T, so x.f and x.m are looked up among the members of T.
+    SymTypeExpression tType = typeWithMembers();
 
     // x.f: int
-    assertEquals("int", typeOf(CommonExpressionsMill.fieldAccessExpressionBuilder()
-        .setExpression(name("x", tType)).setName("f").build()).print());
+    assertEquals("int", typeOf(access(tType, "f")).print());
     // x.m(a): boolean
-    ASTExpression call = CommonExpressionsMill.callExpressionBuilder()
-        .setExpression(CommonExpressionsMill.fieldAccessExpressionBuilder().setExpression(name("x", tType)).setName("m").build())
+    ASTExpression call = CommonExpressionsMill.callExpressionBuilder().setExpression(access(tType, "m"))
         .setArguments(CommonExpressionsMill.argumentsBuilder().addExpression(name("a", intType)).build()).build();
     assertEquals("boolean", typeOf(call).print());
     assertEquals(0, Log.getErrorCount());
     // x.m(p) with a boolean argument and x.g: errors
-    ASTExpression wrongCall = CommonExpressionsMill.callExpressionBuilder()
-        .setExpression(CommonExpressionsMill.fieldAccessExpressionBuilder().setExpression(name("x", tType)).setName("m").build())
+    ASTExpression wrongCall = CommonExpressionsMill.callExpressionBuilder().setExpression(access(tType, "m"))
         .setArguments(CommonExpressionsMill.argumentsBuilder().addExpression(name("p", boolType)).build()).build();
     // Passing boolean p where m takes int gives an obscure type, and so does g, which T does not
     // have; each logs one error, two in all as the earlier calls logged none.
     assertTrue(typeOf(wrongCall).isObscureType());
-    assertTrue(typeOf(CommonExpressionsMill.fieldAccessExpressionBuilder()
-        .setExpression(name("x", tType)).setName("g").build()).isObscureType());
+    assertTrue(typeOf(access(tType, "g")).isObscureType());
     assertEquals(2, Log.getErrorCount());
   }
+
+  @Test
+  public void testMembersInsideExpressions() {
+    SymTypeExpression tType = typeWithMembers();
+    // x.m(x.f) ? x.f : b with long b: the branches promoted to long
+    ASTExpression condition = CommonExpressionsMill.callExpressionBuilder().setExpression(access(tType, "m"))
+        .setArguments(CommonExpressionsMill.argumentsBuilder().addExpression(access(tType, "f")).build()).build();
+    assertEquals("long", typeOf(CommonExpressionsMill.conditionalExpressionBuilder().setCondition(condition)
+        .setTrueExpression(access(tType, "f")).setFalseExpression(name("b", longType)).build()).print());
+    assertEquals(0, Log.getErrorCount());
+    // x.g * a: one error for x.g, and the product is obscure without a second one
+    assertTrue(typeOf(CommonExpressionsMill.multExpressionBuilder()
+        .setLeft(access(tType, "g")).setRight(name("a", intType)).build()).isObscureType());
+    assertEquals(1, Log.getErrorCount());
+  }
 }
